A reference data item can point at another reference, but the interface only gives access to the next item down. Code that needs the real, non-reference item at the end has to walk the chain itself. Callers should get that item in one call, without existing implementations having to change.

Today getBaseDataItem() is the only navigation DataItemReference offers here, and it moves one step. It returns a plain DataItem, so nothing in the signature tells a caller whether the result is itself a reference. The class comment says only that a reference points to another data item, which is easy to read as "an ordinary one". Chains do matter in the program: the data selection implementation already loops while its base item is an instanceof DataItemReference.

I want the walk to live on the interface, next to the single-step getter. Changing getBaseDataItem() to return the end of the chain is out, because callers use it for the immediate parent; the generation code assigns its result to a parentItem. A new abstract method would force every implementor to supply the same loop. A default method built only on getBaseDataItem() avoids that and works for any implementation. It does need a Java 8 source level, which still has to be checked in the build, as does whether any implementor already has a method of the same name.

Take an ordinary item price, a reference r1 based on price, and a reference r2 based on r1. At present r2.getBaseDataItem() gives r1, and the caller must test and cast to reach price. With getUltimateBaseDataItem(), r2 gives price directly and r1 gives price as well, since the loop body never runs for it. getBaseDataItem() on r2 keeps returning r1.

If some reference in the chain has a null base, instanceof is false and the method returns null, so the comment should say so. A circular chain would never finish; I assume the model does not build one, and a hand-written loop has the same limit. A test should pin the one-step case, the two-step case and the null base. The class comment should also state that the target may itself be a reference, since that is the reason the method exists.

@@ -6,7 +6,8 @@
 
 /**
  * This interface is the basic API that gets and sets properties on a reference
- * data item. Each reference <code>DataItem</code> points to another data item.
+ * data item. Each reference <code>DataItem</code> points to another data item,
+ * which may itself be a reference.
  * Each attribute (except name) of a reference <code>DataItem</code> is
  * inherited from the data item against which it is defined.
  * <code>DataItemReference</code> has a flag <code>isEquivalentToParent</code>
@@ -32,6 +33,24 @@
     DataItem getBaseDataItem();
 
     /**
+    * Returns the data item at the end of the chain of references that starts
+    * with this data item. Unlike <code>getBaseDataItem</code>, the data item
+    * returned is never itself a reference.
+    *
+    * @return the first data item in the chain that is not a reference, or
+    * <code>null</code> if a reference in the chain has no base data item.
+    */
+    @SASScope("ALL")
+    @SubjectToChange
+    default DataItem getUltimateBaseDataItem() {
+        DataItem baseDataItem = getBaseDataItem();
+        while (baseDataItem instanceof DataItemReference) {
+            baseDataItem = ((DataItemReference) baseDataItem).getBaseDataItem();
+        }
+        return baseDataItem;
+    }
+
+    /**
     * Returns <code>true</code> if this reference is equivalent to the parent
     * data item, it returns <code>false</code> otherwise.
     *
